Filling a tsvendir row today means either calling ten setters one statement at a time or using the positional constructor. In that constructor idProspe, sequencia and nroPedidovd are adjacent ints, and dtPrevfat, dtPrevpag and dtPrevent share one type. A swapped argument compiles and silently lands in the wrong column. The constructor also cannot mark an int column as NULL, because a 0 passed in counts as a stored value. We want a way to fill a row in a single expression that names each column, in any order. Columns left out should stay NULL.

The class maps the tsvendir table column by column. Each int column (idProspe, sequencia, nroPedidovd, nroNotafab) is a primitive paired with a boolean Null flag. Its setter takes an Integer: null sets the flag to true and the value to 0, and anything else clears the flag and stores the value. The date columns dtPedido, dtNotafab and dtCancelamento are FglDate references, and dtPrevfat, dtPrevpag and dtPrevent are FglDateTimeYS references. Their setters just assign, so null is the NULL marker there. The no-arg constructor calls initialize, which passes null to every setter, so a fresh instance starts with all columns NULL.

The second constructor takes all ten values by position and assigns the fields directly. Its own comment states the two weaknesses. First, the Null flags keep their default of false, so a 0 counts as present and there is no way to say "this int column is NULL" through it. Second, the parameter list has runs of the same type: three ints in a row at the start, and three FglDateTimeYS in a row near the end. Java checks only the types, so a caller who writes the ids in the wrong order gets a clean compile and a row with the values shifted between columns.

Take a concrete case. A caller means idProspe 10, sequencia 2 and nroPedidovd 345, but writes new TabTsvendir(2, 10, 345, pedido, 0, null, fat, pag, ent, null). The result has getIdProspe() equal to 2 and getSequencia() equal to 10. Nothing warns about it. The 0 passed for nroNotafab also leaves isNroNotafabNull() false, so the row claims a factory invoice number of 0 instead of "no invoice yet". The dtNotafab column, given null, is NULL as intended, so the two halves of the same "not invoiced" fact disagree.

The alternative that exists today is the no-arg constructor followed by individual setter calls. That is safe, because every setter names its column. But it forces one statement per column and a local variable to hold the instance. In practice that pushes callers back towards the positional constructor when they want to build a row inline, for example as a method argument or in a collection literal.

What I want is the safety of the named setters with the convenience of a single expression. The natural shape for that in this class is one chaining method per column. Each one delegates to the existing setter and returns this. Since they delegate, the NULL semantics are exactly the setters': passing null to an int column sets its flag, and passing a value clears it. No second code path can drift from the first. Starting the chain from new TabTsvendir() inherits initialize, so every column not named stays NULL, flags included.

With that, the example above becomes new TabTsvendir().comIdProspe(10).comSequencia(2).comNroPedidovd(345).comDtPedido(pedido).comDtPrevfat(fat).comDtPrevpag(pag).comDtPrevent(ent). Now getIdProspe() is 10 and getSequencia() is 2 regardless of the order of the calls. Because nroNotafab was never named, isNroNotafabNull() is true, matching the NULL dtNotafab. Writing the three FglDateTimeYS columns in a different order changes nothing, because each value is tied to its column by the method name, not by position.

I considered a separate nested builder class. It would need its own copy of every field and a build step, and it would duplicate the Null-flag handling that the setters already do correctly. That is more to keep in sync for no gain, since the instance itself is mutable and the setters already exist. Returning this from methods on the row keeps the feature to thin wrappers around code that is already there.

I also considered making the existing setters return TabTsvendir instead of void. Source code that calls them as statements would still compile, but it changes their binary signature. Any compiled caller, or anything that finds setters by reflection expecting a void return (a common convention for column-mapping classes annotated like these fields are with @Coluna), could break. The setters stay exactly as they are, and the chaining methods get their own names.

For the names I use the prefix "com" plus the column's property name: comIdProspe, comSequencia, and so on through comDtCancelamento. The prefix is Portuguese, matching the surrounding javadoc, and it reads naturally in a chain. It does not start with "set" or "get", so anything that discovers accessors by those prefixes sees no new properties. The int variants take Integer, like the setters, so null still forces NULL. The date variants take FglDate or FglDateTimeYS matching the column's declared type, so the compiler still rejects putting a FglDate into a FglDateTimeYS column.

Each chaining method sits directly after the setter of its column. That keeps the per-column grouping the class already follows: field, Null flag, getter, null-check, setter, and now the chaining form. Each gets a javadoc in the same style as its neighbours, naming the column in upper case and lower case as the others do. I also extend the class comment so that the chained form is the documented way to build a row. The positional constructor's comment gains a pointer to the chained form as the order-safe alternative. Its existing text stays true, because its behaviour does not change.

The positional constructor stays as it is. Removing it or changing what it does with the Null flags would alter results for existing callers, and the task is to offer a safer path, not to change the old one. Its comment still accurately says that a 0 counts as present. The new sentence only tells the reader where to go if that is not what they want.

One edge case deserves a note in the docs: reuse. If a caller chains on an instance that already holds values, only the columns named in the chain change and the rest keep their previous contents. To start clean, the caller calls initialize first, as the existing comment already describes for reuse. initialize returns void and I leave it that way for the same compatibility reason as the setters, so it cannot sit at the head of a chain. The class comment says to start from a new instance or call initialize beforehand.

Nothing else needs to change: no imports, because the chaining methods use only TabTsvendir, Integer, FglDate and FglDateTimeYS, all already in scope. No field, getter, setter or annotation is touched, so whatever reads or writes rows through the @Coluna metadata sees the same class shape as before, plus ten extra public methods that do not follow the accessor naming pattern.

A test should check four things. Each com method stores its value in the right column and returns the same instance. Two chains naming the same columns in different orders produce identical getter results. Int columns not named in a chain from a new instance report their Null flag as true. Passing null to comNroNotafab after a value sets isNroNotafabNull() back to true with getNroNotafab() equal to 0. A test should also confirm that dtPrevfat, dtPrevpag and dtPrevent each receive the value given to their own method.

@@ -6,6 +6,13 @@
 
 /**
 *Tabela: tsvendir - Venda Direta
+*
+* Para montar uma linha em uma unica expressao, partir de uma instancia nova e encadear
+* os metodos com&lt;Coluna&gt;, por exemplo new TabTsvendir().comIdProspe(10).comSequencia(2).
+* Cada metodo nomeia a sua coluna, entao a ordem das chamadas nao importa e nao ha como
+* trocar valores de colunas do mesmo tipo. As colunas nao citadas continuam NULL, pois o
+* construtor sem argumentos chama initialize. Ao reaproveitar uma instancia, chamar
+* initialize antes do encadeamento, senao as colunas nao citadas mantem os valores anteriores.
 */
 public class TabTsvendir {
 
@@ -41,6 +48,8 @@
      * The first three ints sit side by side, and dtPrevfat, dtPrevpag and dtPrevent share one
      * type. A call with any of these out of order compiles and stores the values in the wrong
      * columns. The date columns take null as NULL.
+     * To fill a row without relying on argument order, or to leave an int column NULL, start
+     * from the no-arg constructor and chain the com methods of each column instead.
      */
     public TabTsvendir(int idProspe, int sequencia, int nroPedidovd, FglDate dtPedido, int nroNotafab, FglDate dtNotafab, FglDateTimeYS dtPrevfat, FglDateTimeYS dtPrevpag, FglDateTimeYS dtPrevent, FglDate dtCancelamento) {
         this.idProspe = idProspe;
@@ -85,6 +94,16 @@
     */
     public void setIdProspe(Integer valor) { if(valor==null){ this.idProspeNull = true; this.idProspe = 0; } else {this.idProspeNull = false; this.idProspe = valor;} }
 
+    /**
+    * Atribuir um valor para a coluna ID_PROSPE e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna id_prospe
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comIdProspe(Integer valor) { setIdProspe( valor ); return this; }
+
     ///
     /// Coluna - SEQUENCIA - tsvendir.sequencia
     ///
@@ -115,6 +134,16 @@
     */
     public void setSequencia(Integer valor) { if(valor==null){ this.sequenciaNull = true; this.sequencia = 0; } else {this.sequenciaNull = false; this.sequencia = valor;} }
 
+    /**
+    * Atribuir um valor para a coluna SEQUENCIA e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna sequencia
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comSequencia(Integer valor) { setSequencia( valor ); return this; }
+
     ///
     /// Coluna - NRO_PEDIDOVD - tsvendir.nro_pedidovd
     ///
@@ -145,6 +174,16 @@
     */
     public void setNroPedidovd(Integer valor) { if(valor==null){ this.nroPedidovdNull = true; this.nroPedidovd = 0; } else {this.nroPedidovdNull = false; this.nroPedidovd = valor;} }
 
+    /**
+    * Atribuir um valor para a coluna NRO_PEDIDOVD e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna nro_pedidovd
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comNroPedidovd(Integer valor) { setNroPedidovd( valor ); return this; }
+
     ///
     /// Coluna - DT_PEDIDO - tsvendir.dt_pedido
     ///
@@ -168,6 +207,16 @@
     */
     public void setDtPedido(FglDate valor) { this.dtPedido = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_PEDIDO e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_pedido
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtPedido(FglDate valor) { setDtPedido( valor ); return this; }
+
     ///
     /// Coluna - NRO_NOTAFAB - tsvendir.nro_notafab
     ///
@@ -198,6 +247,16 @@
     */
     public void setNroNotafab(Integer valor) { if(valor==null){ this.nroNotafabNull = true; this.nroNotafab = 0; } else {this.nroNotafabNull = false; this.nroNotafab = valor;} }
 
+    /**
+    * Atribuir um valor para a coluna NRO_NOTAFAB e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna nro_notafab
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comNroNotafab(Integer valor) { setNroNotafab( valor ); return this; }
+
     ///
     /// Coluna - DT_NOTAFAB - tsvendir.dt_notafab
     ///
@@ -221,6 +280,16 @@
     */
     public void setDtNotafab(FglDate valor) { this.dtNotafab = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_NOTAFAB e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_notafab
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtNotafab(FglDate valor) { setDtNotafab( valor ); return this; }
+
     ///
     /// Coluna - DT_PREVFAT - tsvendir.dt_prevfat
     ///
@@ -244,6 +313,16 @@
     */
     public void setDtPrevfat(FglDateTimeYS valor) { this.dtPrevfat = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_PREVFAT e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_prevfat
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtPrevfat(FglDateTimeYS valor) { setDtPrevfat( valor ); return this; }
+
     ///
     /// Coluna - DT_PREVPAG - tsvendir.dt_prevpag
     ///
@@ -267,6 +346,16 @@
     */
     public void setDtPrevpag(FglDateTimeYS valor) { this.dtPrevpag = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_PREVPAG e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_prevpag
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtPrevpag(FglDateTimeYS valor) { setDtPrevpag( valor ); return this; }
+
     ///
     /// Coluna - DT_PREVENT - tsvendir.dt_prevent
     ///
@@ -290,6 +379,16 @@
     */
     public void setDtPrevent(FglDateTimeYS valor) { this.dtPrevent = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_PREVENT e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_prevent
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtPrevent(FglDateTimeYS valor) { setDtPrevent( valor ); return this; }
+
     ///
     /// Coluna - DT_CANCELAMENTO - tsvendir.dt_cancelamento
     ///
@@ -313,4 +412,14 @@
     */
     public void setDtCancelamento(FglDate valor) { this.dtCancelamento = valor; }
 
+    /**
+    * Atribuir um valor para a coluna DT_CANCELAMENTO e devolver esta instancia para encadear
+    * a proxima coluna.
+    *
+    * Para forçar NULL atribuir null a variavel de entrada.
+    * @param valor Valor da variavel compatível com a coluna dt_cancelamento
+    * @return Esta mesma instancia
+    */
+    public TabTsvendir comDtCancelamento(FglDate valor) { setDtCancelamento( valor ); return this; }
+
 }
